Automatic torch placement ignores torches held in the off hand. Many players keep their torch stack there so the hotbar stays free for tools, but today the handler only searches the nine hotbar slots. A player carrying torches only in the off hand never gets a torch placed, even in total darkness. When the hotbar does have torches, the selected slot is briefly switched away from the player's tool for every placement. The handler should place from the off hand whenever it holds plain torches, leave the selected slot alone in that case, and otherwise use the hotbar as it does now.

Right now `attemptTorchPlacement` gets its torch from one place only, `findTorchInHotbar`. That method walks slots 0 through 8 and returns the first one whose item is `Items.TORCH`, or -1. On -1 the method returns before it looks for a placement position, so no click is sent and `ticksSinceLastPlacement` is not reset. The off-hand slot is never looked at. A player who carries torches only in the off hand therefore gets nothing, tick after tick, even though every darkness and proximity check passes.

There is also a smaller awkwardness when torches are found in the hotbar. The method saves `player.getInventory().selected`, points it at the torch slot, clicks with `InteractionHand.MAIN_HAND` and then restores the old index. The game mode probably syncs the carried item to the server before it sends the click. So each placement may briefly show the torch as the held item on the server side, even though the player had a pickaxe selected. If the torch is already in the off hand, none of that juggling is needed. The click can name the other hand directly.

I want the off hand checked first and the hotbar used only as a fallback. When the off hand holds plain torches, the handler uses `InteractionHand.OFF_HAND` and leaves `selected` untouched. Otherwise it searches the hotbar and swaps slots exactly as it does today. I prefer this order because the off hand is where a player deliberately parks an item they want to place. Choosing it costs nothing, and it avoids touching the main hand at all.

The code suggests another route: extend the slot search to return something that encodes the off hand, such as a special index. That would mix two different mechanisms behind one `int`. The caller would still have to decode it to pick a hand and decide whether to swap. A plain boolean `useOffhand`, set once, keeps both decisions readable. The hand passed to `useItemOn` is then derived from it in one line.

To keep the two searches consistent, I will put the torch test into a small `isTorch(ItemStack)` helper. Both `findTorchInHotbar` and the off-hand check will use it. It compares against `Items.TORCH` only, as the hotbar search does now. A soul torch in the off hand therefore does not count, which matches the existing comment that only plain torches are searched. Widening that is a separate question. The comment below the hotbar call stays, and a new one explains why the off hand comes first.

The restore line at the end of `attemptTorchPlacement` can stay as it is. In the off-hand case `previousSlot` still equals `selected`, so writing it back does nothing. The existing comment, "The previous slot is restored below, even when no click is sent", remains true. Only the swap itself becomes conditional on `!useOffhand`. The log message "Placed torch at " plus the position stays unchanged, and so does the reset of the counter to 0 when a click is sent.

Some edge cases matter. If the off hand holds a torch and the hotbar holds torches too, the off hand wins and the hotbar is not consulted. If the off hand holds something else, such as a shield, behaviour is identical to today. If the off-hand stack holds exactly one torch, the click consumes it. The next eligible tick then falls back to the hotbar. That happens automatically because the check runs fresh on each call. Clicking an interactive block behaves the same with either hand, since the hit result and target are built the same way.

Take one example. The player is in a dark cave with 32 torches in the off hand and a pickaxe in slot 0 of an otherwise torchless hotbar. Today `findTorchInHotbar` returns -1 and `attemptTorchPlacement` returns, so nothing is ever placed and the counter keeps growing. After the change, `useOffhand` is true, `torchSlot` stays -1 and is never used, and `selected` stays 0. The click goes out with `OFF_HAND` and the counter resets to 0. Now take a player with torches in slot 4 and an empty off hand. In both versions slot 4 is selected, the click uses `MAIN_HAND`, and the old slot is restored.

The file header describes the placement as "using a hotbar torch", and that becomes false. I will rewrite that sentence to say the torch comes from the off hand or, failing that, the hotbar, and reflow the rest of that paragraph. I will also add a short doc comment on `attemptTorchPlacement` stating the order of sources and that no slot swap happens for the off hand. Nothing outside this class needs to change. The client entry point constructs the handler, calls `onClientTick` and returns it from `getPlacementHandler`, and none of those signatures change.

A test should check four things. With a torch only in the off hand, `useItemOn` is called with `InteractionHand.OFF_HAND` and the selected slot never changes. With torches in both places, the off hand is still chosen. With an off-hand item that is not a plain torch, the hotbar path runs with `MAIN_HAND` and the slot is restored afterwards. With no torches anywhere, no click is sent and the counter is not reset.

@@ -2,9 +2,10 @@
  * Places torches automatically, checked once per client tick. After a cooldown it checks the
  * placement mode and gives up if any torch is inside the scan box. It then requires the player's
  * spot and its 3x3x3 surroundings to be dark. Finally it picks a nearby free spot with a solid
- * neighbor and simulates a right-click on that neighbor using a hotbar torch. The tick counter is
- * the only state and resets to 0 only when a click is sent, so failed checks retry every tick once
- * the delay has passed. Config is read live, so changes from the screen or keybind apply at once.
+ * neighbor and simulates a right-click on that neighbor using a torch from the off hand or, failing
+ * that, from the hotbar. The tick counter is the only state and resets to 0 only when a click is
+ * sent, so failed checks retry every tick once the delay has passed. Config is read live, so
+ * changes from the screen or keybind apply at once.
  */
 package net.melrilin.automatictorches.handler;
 
@@ -149,17 +150,25 @@
         return darkBlocks > (totalBlocks * 3 / 4);
     }
 
+    /**
+     * Torches held in the off hand are used first and need no slot swap. Otherwise the first
+     * hotbar slot holding torches is selected for the click and the old selection is restored.
+     */
     private void attemptTorchPlacement(Minecraft client) {
         LocalPlayer player = client.player;
         if (player == null || client.gameMode == null) {
             return;
         }
 
-        // Check if player has torches
-        int torchSlot = findTorchInHotbar(player);
-        // Only the nine hotbar slots are searched, and only for plain torches.
-        if (torchSlot == -1) {
-            return; // No torches available
+        // Check if player has torches, preferring the off hand so the selected slot stays put
+        boolean useOffhand = isTorch(player.getOffhandItem());
+        int torchSlot = -1;
+        if (!useOffhand) {
+            torchSlot = findTorchInHotbar(player);
+            // Only the nine hotbar slots are searched, and only for plain torches.
+            if (torchSlot == -1) {
+                return; // No torches available
+            }
         }
 
         // Find a valid placement position
@@ -168,11 +177,14 @@
             return;
         }
 
-        // Switch to torch slot temporarily
+        // Switch to torch slot temporarily, unless the off hand supplies the torch
         int previousSlot = player.getInventory().selected;
         // The selected slot is swapped so that useItemOn uses the torch stack in the main hand.
         // The previous slot is restored below, even when no click is sent.
-        player.getInventory().selected = torchSlot;
+        if (!useOffhand) {
+            player.getInventory().selected = torchSlot;
+        }
+        InteractionHand hand = useOffhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 
         // Place the torch
         Direction placementDirection = findPlacementDirection(client.level, placementPos);
@@ -191,7 +203,7 @@
             BlockHitResult hitResult = new BlockHitResult(hitPos, face, targetPos, false);
 
             // Simulate right-click
-            client.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, hitResult);
+            client.gameMode.useItemOn(player, hand, hitResult);
 
             // The cooldown restarts as soon as a click is sent; the outcome of the click is not
             // checked.
@@ -206,11 +218,18 @@
     private int findTorchInHotbar(Player player) {
         for (int i = 0; i < 9; i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (stack.getItem() == Items.TORCH) {
+            if (isTorch(stack)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Only plain torches count, for both the off hand and the hotbar.
+     */
+    private boolean isTorch(ItemStack stack) {
+        return stack.getItem() == Items.TORCH;
     }
 
     /**
